When a field inside a serialized Person.CustomFields claims to run past the end of the object, createFromParcel reads the field first and only notices the overrun afterwards. The nested metadata reader can therefore be run on data that belongs to whatever follows, and may fail with an error of its own that hides the real cause. Such a field should be rejected before its content is read. The failure should still be a ParseException starting with the present overread text, and should also give the id of the offending field. Well-formed parcels must read exactly as they do now, and the written format stays as it is.

The loop in createFromParcel runs while in.dataPosition() is below end. It reads a header, switches on the field id and goes straight to the matching read. Nothing compares the field's own extent with end at that point. The only bounds check comes after the loop, where the cursor has to equal end, so an overrun is found one step too late: the value is already built and its id is already in indicatorSet.

With a string field the late check is mostly untidy. Take end=200 and a field 2 whose length carries it to 204. Today createString is called on it, 2 goes into the set, the loop stops because 204 is not below 200, and the final comparison throws "Overread allowed size end=200". The outcome is right, but the message does not say which field had the bad length, and a key has been read from a range that is partly outside the object.

Field 3 is the case that matters. It hands the parcel to Mergedpeoplemetadata.CREATOR, which probably parses a tagged object of its own. If field 3 stops at 240 while end is 200, that creator works on data beyond this object. If it throws on what it finds there, our final check never runs, and whoever looks at the failure is pointed at the metadata and not at the field length that caused it.

So the extent of a field has to be known before the switch. The file already depends on a call that moves the cursor by a field's encoded length without producing a value: skipUnknownField. I can note the position after readHeader, skip, compare the new position with end, and go back to the noted position for the real read. The alternative is to work the length out from the bits of the header here, but that would copy knowledge of the encoding that belongs to SafeParcelReader. Catching exceptions around the metadata read is no better, since it would still parse foreign data and would blur genuine errors inside the metadata.

Under the new lines the first example throws "Overread allowed size end=200 field=2" before createString is called. The field 3 example throws the same text with field=3, and the nested creator is never entered. A good field whose content starts at 164 and stops at 180 is measured to 180, passes, and the cursor returns to 164, so the read starts exactly where it starts today and gives the same value.

The comparison has to be strictly greater than end. A last field that stops at exactly 200 is the normal shape of every valid object, so it must pass, while 204 must not. The position I return to also matters: it is the one straight after readHeader, because the following read receives the same header and must find the parcel in the same state. On failure I leave the cursor at the field's end. The exception receives the parcel, probably to report a position, and the place where the field would stop is the useful one. Because the measurement sits ahead of the switch, an id this class does not know is held to the same limit and is named in the same way.

I keep the comparison after the loop. Once every field has been measured it should not fail, but it costs nothing and still prevents a partial object from being returned if a read leaves the cursor somewhere unexpected. Its message stays as it is, since no single field can be blamed there. The comment above it uses the 204 against 200 case as its example, which would no longer be true of that spot, so it has to be reworded, and the description at the top of the file should state the rule about field ends.

Person.CustomFields exposes this class through its CREATOR constant and delegates its own writing to writeToParcel here. Neither signature changes and no written field changes, so existing data stays readable. What a caller can notice is limited to malformed input: the longer message, and an overread ParseException in place of whatever the nested creator would have thrown. The price is one extra skip per field, which is small for an object with three known fields.

Tests should pin down a round trip with ids 2, 3 and 4 and one with only 2 and 4, then a field that stops exactly at end and is accepted. For the failures, an overrunning field 2, field 3 and unknown id should each give a ParseException whose message contains the overread text and that id. The field 3 case should carry content that the metadata creator would itself reject, because that is where the present behaviour hides the cause.

@@ -4,6 +4,10 @@
  * key, 3 for metadata and 4 for value. An indicator set of ids records which fields were present.
  * A parcel with only ids 2 and 4 therefore gives the set {2, 4} and null metadata, and writing
  * that object back emits just those two fields.
+ *
+ * A field has to stop inside the object that holds it. Each field is measured against the end
+ * offset before its content is read, so one that runs too far is reported by its own id, and data
+ * that follows the object is never taken for a key, metadata or a value.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -29,12 +33,18 @@
         String value = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Measure before reading: once a read has started on a field that is too long, it may
+            // fail in its own way and hide the real cause. Unknown ids are held to the same limit.
+            checkFieldFits(in, header, fieldId, end);
+            switch (fieldId) {
                 case 2:
                     key = SafeParcelReader.createString(in, header);
                     indicatorSet.add(2);
                     break;
                 case 3:
+                    // The nested creator does its own parsing and knows nothing of end, so it relies
+                    // on the check above.
                     metadata = SafeParcelReader.createParcelable(in, header, Mergedpeoplemetadata.CREATOR);
                     indicatorSet.add(3);
                     break;
@@ -49,17 +59,38 @@
                     break;
             }
         }
-        // The cursor must land exactly on end; if the last field ran to 204 with end=200, this
-        // throws rather than return a partial object.
+        // Every field was found to fit before it was read, so the cursor should now be exactly on
+        // end.
         if (in.dataPosition() == end) {
             return new Person.CustomFields(indicatorSet, key, metadata, value);
         }
+        // Last guard: if a read left the cursor anywhere else, throw rather than return a partial
+        // object. No single field can be named here.
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
     }
 
     @Override // android.os.Parcelable.Creator
     public Person.CustomFields[] newArray(int size) {
         return new Person.CustomFields[size];
+    }
+
+    // Throws if the field that header belongs to runs past end. The cursor must stand where
+    // readHeader left it, and it is back there when this method returns. With end=200, a field that
+    // stops at 200 passes and one that stops at 204 does not.
+    private static void checkFieldFits(Parcel in, int header, int fieldId, int end) {
+        int contentStart = in.dataPosition();
+        // Skipping moves the cursor by the encoded length, which gives the field's end without
+        // building a value from its content.
+        SafeParcelReader.skipUnknownField(in, header);
+        int fieldEnd = in.dataPosition();
+        if (fieldEnd > end) {
+            // The cursor stays at the field's end, so the exception gets the parcel at the place
+            // where the field would have stopped.
+            throw new SafeParcelReader.ParseException(
+                    "Overread allowed size end=" + end + " field=" + fieldId, in);
+        }
+        // The read that follows is given the same header, so it has to start from the same place.
+        in.setDataPosition(contentStart);
     }
 
     static void writeToParcel(Person.CustomFields object, Parcel dest, int flags) {
